Dealer lists come back only in the order of the server's dealers array. The dealer screens want to show the nearest dealers first from the user's position, and today they cannot. A dealer whose coordinates are missing, unreadable or out of range must go after every dealer with a usable location, with the server order kept among ties. Coordinate handling also needs tightening for this. When only the longitude fails to parse, the dealer keeps a half-real position. Out-of-range or NaN values are stored as they are. Any bad coordinate should give the same full fallback.

Today `parseDealerJson` reads `dealer_count` and the `dealers` array, and checks the array length when `networkData` is given and `Config.CHECK_JSON_ARRAY_LENGTH` is on. It then turns each object entry into a `Dealer` through `loadDealer`, in array order. On a mismatch it returns an empty list and sets `NetworkResult.WRONG_LENGTH`. Nothing in the file orders the dealers, so the list the app gets is always in server order.

I want a way to get the same list ordered by distance from a point the caller supplies. Ordering needs a trustworthy location per dealer, and `loadDealer` does not give one. It starts `latDb` and `lonDb` at 200 and then parses latitude first and longitude second inside one try. If the latitude parses and the longitude does not, the latitude keeps its real value and only the longitude is 200. The comment says as much. The code also does no range check at all. A latitude of 95 or a longitude of "NaN" parses fine and is passed straight to `LatLng`. On top of that, the maps `LatLng` constructor probably clamps latitude and wraps longitude. If so, even the full 200/200 fallback does not survive as an out-of-range marker, and a later check on the stored location could not tell a real position from a fallback.

So my sort cannot rely on what ends up stored on the `Dealer`. I also cannot read it back, because this file only ever sets fields on `Dealer` and never reads them. I would rather not reach into the data class from here for this. The cleaner route is to decide validity at parse time and carry the result alongside the dealer. I add a small private holder, `DealerEntry`, with the `Dealer`, the validated `LatLng` (null when there is none), and a mutable distance used only while sorting.

Coordinate reading moves into a private `parseLocation`. It returns null when either string is null, when either fails `Double.parseDouble`, or when the latitude is outside [-90, 90] or the longitude outside [-180, 180]. I write the range test as a negated "inside" check so that NaN, which fails every comparison, is rejected too. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The null check matters only if the json wrapper returns null for a missing key, which it probably does. In that case the current code would throw a NullPointerException out of `parseDouble`, which the NumberFormatException catch does not cover.

`loadDealer` keeps its public signature and now returns `loadDealerEntry(json).dealer`. The private `loadDealerEntry` does the field setting it did before: id, address, postcode, name, phones, state code and state id, in the same order. It sets the location to the parsed `LatLng`, or to `new LatLng(INVALID_COORDINATE, INVALID_COORDINATE)` when `parseLocation` returned null. `INVALID_COORDINATE` is 200, the same value as before. Anything that treats 200 as "no location" keeps working, and the visible differences are that a half-valid pair and out-of-range or NaN values now become a full fallback. I replace the old comment about latitude keeping its value, since it would be false.

For the list parsing, the length check and the loop move into a private `parseDealerEntries` that builds `DealerEntry` objects. It still sets `WRONG_LENGTH` under exactly the same condition and still returns an empty list then. `parseDealerJson` becomes a thin loop that copies each entry's dealer into a `List<Object>`. Its results, its order and its effect on `networkData` stay as they are. That matters because the bundled-asset loader calls it with a null `networkData` and the async fetch calls it with a real one, and both use the result as before.

The new public entry point is `parseDealerJsonByDistance(json, networkData, origin)`. It gets the entries and, when `origin` is not null, gives each one a distance. That distance is the great-circle distance from `origin` in kilometres, or `Double.POSITIVE_INFINITY` when the entry has no valid location. It then sorts by `Double.compare` on that distance. `Collections.sort` is a stable merge sort. Equal distances therefore keep server order, and so do all the unknown-location dealers, since infinity compares equal to infinity and they all land at the end. With a null origin the method returns server order, the same as `parseDealerJson`. A caller without a position fix can then use one code path.

I considered making callers sort the result themselves. That would push the validity question back onto code that only sees the stored, possibly clamped `LatLng`, which is exactly the value that cannot be trusted. I also considered adding an origin parameter to `parseDealerJson` itself, but that would break both existing call sites. I use an anonymous `Comparator` rather than a lambda because nothing else in the file relies on newer language features, and this keeps it safe on older Android targets.

The distance is the haversine formula with a mean earth radius of 6371 km, `EARTH_RADIUS_KM`. I clamp the `asin` argument with `Math.min(1, ...)` so rounding on near-antipodal points cannot produce NaN. It reads `latitude` and `longitude` from the maps `LatLng`, a library the file already uses. Absolute accuracy does not matter much for ordering. What matters is that the formula is monotonic and sane across the antimeridian, and haversine handles that without special cases.

Here is an example. The dealers array holds A with "-33.87"/"151.21", B with "-37.81"/"144.96" and C with "-27.47"/"abc", and `dealer_count` is 3. Under the present code, C gets latitude -27.47 and longitude 200, and the list is A, B, C. Under the new code, `parseDealerJson` still gives A, B, C, but C's location is 200/200. `parseDealerJsonByDistance` with origin (-37.8, 145.0) gives B first (a few kilometres away), then A (several hundred kilometres), then C, whose distance is infinite.

A second case has the same array with `dealer_count` 4, a non-null `networkData`, and the length check on. Both methods return an empty list and set `WRONG_LENGTH`, as today, because the check lives unchanged in `parseDealerEntries`.

Edge cases: a non-object entry is still skipped, so the sorted list can be shorter than the array, the same as the plain list. A latitude of exactly 90 or a longitude of exactly 180 is accepted, since the bounds are inclusive. A dealer sitting exactly at the origin gets distance 0 and comes first. Two dealers at the same coordinates keep their array order.

Region parsing is untouched. `parseRegionJson` and `loadDealerRegion` neither read coordinates nor depend on dealer order.

Tests should pin down several things. `parseDealerJson` order and the `WRONG_LENGTH` behaviour must be unchanged for both null and non-null `networkData`. The mixed case of a valid latitude with a bad longitude must yield the full fallback. Out-of-range, NaN and missing values must all count as invalid. The distance ordering must come out right for a small hand-checked set. Stability must hold for ties and for several unknown-location dealers. A null origin must give server order.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
 public final class DealerUtils {
 
     /**
+     * Coordinate stored for both latitude and longitude on a dealer whose location is missing,
+     * unreadable or out of range.
+     */
+    private static final double INVALID_COORDINATE = 200;
+
+    /**
+     * Mean earth radius in kilometres, used to order dealers by distance
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Parse Json data into array list of dealer class
      *
      * @param json        json data
@@ -28,6 +41,63 @@
                                                NetworkData networkData) {
 
         List<Object> dataList = new ArrayList<>();
+
+        for (DealerEntry entry : parseDealerEntries(json, networkData)) {
+            dataList.add(entry.dealer);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Parse Json data into array list of dealer class, nearest dealer to origin first
+     *
+     * @param json        json data
+     * @param networkData receives the network result when the dealer list has the wrong length
+     * @param origin      position to measure from, null keeps the order of the dealers array
+     * @return List<Object> array list type of Dealer data class
+     */
+    public static List<Object> parseDealerJsonByDistance(JsonObject json,
+                                                         NetworkData networkData,
+                                                         LatLng origin) {
+
+        List<DealerEntry> entries = parseDealerEntries(json, networkData);
+
+        if (origin != null) {
+            for (DealerEntry entry : entries) {
+                entry.distance = entry.location == null
+                        ? Double.POSITIVE_INFINITY
+                        : distanceKm(origin, entry.location);
+            }
+            // Collections.sort is stable: equal distances, and dealers without a valid location,
+            // keep the order of the dealers array.
+            Collections.sort(entries, new Comparator<DealerEntry>() {
+                @Override
+                public int compare(DealerEntry first, DealerEntry second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            });
+        }
+
+        List<Object> dataList = new ArrayList<>();
+        for (DealerEntry entry : entries) {
+            dataList.add(entry.dealer);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Parse Json data into dealer entries, in the order of the dealers array
+     *
+     * @param json        json data
+     * @param networkData receives the network result when the dealer list has the wrong length
+     * @return List<DealerEntry> dealers with their validated location
+     */
+    private static List<DealerEntry> parseDealerEntries(JsonObject json,
+                                                        NetworkData networkData) {
+
+        List<DealerEntry> entries = new ArrayList<>();
         JsonObject jsonObject;
 
         // dealer_count is used only to check the array length.
@@ -46,7 +116,7 @@
                 // array.
                 if (jsonObject != null) {
 
-                    dataList.add(DealerUtils.loadDealer(jsonObject));
+                    entries.add(loadDealerEntry(jsonObject));
                 }
             }
         } else if (networkData != null) {
@@ -54,7 +124,7 @@
             networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
         }
 
-        return dataList;
+        return entries;
     }
 
     /**
@@ -91,6 +161,17 @@
      */
     public static Dealer loadDealer(JsonObject json) {
 
+        return loadDealerEntry(json).dealer;
+    }
+
+    /**
+     * Load json data into Dealer data class and keep its location when the coordinates are valid
+     *
+     * @param json Json data
+     * @return DealerEntry
+     */
+    private static DealerEntry loadDealerEntry(JsonObject json) {
+
         Dealer dealer = new Dealer();
 
         dealer.setIdServer(json.getInt("id"));
@@ -102,24 +183,47 @@
         dealer.setStateCode(json.getString("state_code"));
         dealer.setStateId(json.getInt("state_id"));
 
+        LatLng location = parseLocation(json);
+
+        // Fallback coordinates outside the valid latitude and longitude ranges, used for both
+        // values when either one is missing, does not parse or is out of range.
+        dealer.setLocation(location != null
+                ? location
+                : new LatLng(INVALID_COORDINATE, INVALID_COORDINATE));
+
+        return new DealerEntry(dealer, location);
+    }
+
+    /**
+     * Read latitude and longitude from json data
+     *
+     * @param json Json data
+     * @return LatLng, or null when a value is missing, does not parse or is out of range
+     */
+    private static LatLng parseLocation(JsonObject json) {
+
         String latitude = json.getString("latitude");
         String longitude = json.getString("longitude");
-        // Fallback coordinates outside the valid latitude and longitude ranges, used when a value
-        // does not parse. If only longitude fails, latitude keeps its parsed value.
-        double latDb = 200;
-        double lonDb = 200;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double latDb;
+        double lonDb;
 
         try {
             latDb = Double.parseDouble(latitude);
             lonDb = Double.parseDouble(longitude);
         } catch (NumberFormatException ignored) {
-        }
-
-        LatLng location = new LatLng(latDb, lonDb);
-
-        dealer.setLocation(location);
-
-        return dealer;
+            return null;
+        }
+
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latDb >= -90 && latDb <= 90) || !(lonDb >= -180 && lonDb <= 180)) {
+            return null;
+        }
+
+        return new LatLng(latDb, lonDb);
     }
 
     /**
@@ -148,4 +252,39 @@
         return dealerRegion;
     }
 
+    /**
+     * Great-circle distance between two positions
+     *
+     * @param from first position
+     * @param to   second position
+     * @return double distance in kilometres
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Dealer with its validated location, null when the coordinates are not usable
+     */
+    private static final class DealerEntry {
+
+        private final Dealer dealer;
+        private final LatLng location;
+        private double distance;
+
+        private DealerEntry(Dealer dealer, LatLng location) {
+            this.dealer = dealer;
+            this.location = location;
+        }
+    }
+
 }
